The tests pin down clearing a stray selection under an unselected gender in one direction only: a men's node selected under a selected women's branch. The mirror case is untested. Women unselected and men selected should clear the women's selection and yield a menswear category text.

The header of the test class says that `isValid` changes the category tree, clearing selections under an unselected gender. The category path test exercises this once. There, "女装" is selected, "男装" is not, and a stray "上衣" under the men's node is expected to come back unselected. Nothing checks the reverse arrangement. A rule written or edited with only women-first in mind could keep the women's selection, or always prefer the first gender child. It would still pass every case in the file while sending wrong category text for menswear queries.

I want a separate test for the mirror case rather than more asserts in the existing one. The existing case mutates its tree step by step, unselecting the leaf and then the root. Mixing a second tree into that sequence would make both stories harder to follow. A fresh tree built with the same `node` and `answer` helpers keeps the base answer valid. The gender selection flips. I also keep the women's node first among the root's children, so "first child" and "selected child" point at different nodes.

In the new tree, "女装" is unselected with a selected leaf "上衣". "男装" is selected with a selected "裤子" and an unselected "上衣". After `isValid(1)` returns true, the women's top must read as unselected. The men's trousers must stay selected, because clearing should only touch the unselected gender. I leave the women's top without children, since the tests do not show whether clearing recurses.

The expected values are as follows. Before the `isValid` call, the women's "上衣" reports `isSelect()` true. After it, it should report false. `getCategoryText()` should give "男装|裤子", with the root name left out as elsewhere, and `getCategoryBriefText()` should give "裤子". I also reword the class header so it says clearing applies to whichever gender is unselected.

@@ -3,8 +3,8 @@
  * answers in memory. The base answer has two products, one with offers priced 300 and 100 and one
  * priced 200, plus the given tree and brands, so each case changes one thing from a valid base.
  * The tests cover when an answer is valid, the offer order, and how the category text follows the
- * selected path. They also show that isValid changes the tree, clearing selections under an
- * unselected gender.
+ * selected path. They also show that isValid changes the tree, clearing selections under
+ * whichever gender is unselected, for women as well as for men.
  */
 package com.baidu.stu.result.goods;
 
@@ -131,4 +131,21 @@
         assertEquals(CategoryNode.CATEGORY_TYPE_SKIRT, node("裙装", false).getCategoryType());
         assertEquals(CategoryNode.CATEGORY_TYPE_ALL, node("不限", false).getCategoryType());
     }
+
+    @Test
+    public void selectionUnderUnselectedWomenIsClearedAndTheMenPathIsKept() {
+        // The mirror of the case above: men are selected and the women's top is the stray one,
+        // while the women's node still comes first among the root's children.
+        CategoryNode womenCoat = node("上衣", true);
+        CategoryNode menTrousers = node("裤子", true);
+        CategoryNode tree = node("服装", true, node("女装", false, womenCoat),
+                node("男装", true, menTrousers, node("上衣", false)));
+        ProductData d = answer(tree, "A");
+        assertTrue(d.isValid(1));
+        // Only the selection under the unselected gender is cleared.
+        assertFalse(womenCoat.isSelect());
+        assertTrue(menTrousers.isSelect());
+        assertEquals("男装|裤子", d.getCategoryText());
+        assertEquals("裤子", d.getCategoryBriefText());
+    }
 }
